SleepUpParser converts raw EEG codes and accelerometer bytes with fixed numbers: an amplifier gain of 76.5, a reference of 1200 and an acceleration range of 4. A device set up with another gain or range still decodes without any complaint, but every amplitude comes out wrong by a constant factor. Let whoever creates the parser state the gain, the reference and the acceleration range. Creating it without any of them must keep today's results exactly. A value that is zero, negative, infinite or not a number should be rejected when the parser is created.

The parser turns raw codes into physical values in two places, and both have the device's analogue setup written into the arithmetic. toWave returns wave / 8.388607e6f / 76.5f * 1200, and the accelerometer helper returns 4 * (factor / 0b10000000.toFloat()). The divisors 8.388607e6f and 128 follow from the sample widths, 24 bits and 8 bits, so they belong to the packet format. The numbers 76.5, 1200 and 4 are different: they describe how the sending hardware is configured.

By the header comment, a packet holds a sequence number, EEG samples, accelerometer axes and impedance bytes. None of these fields is a gain or a range, so the parser has no field from which to choose the right scale. If a device runs at another gain, the result is a plausible-looking wave with the wrong amplitude, and nothing flags it. The information has to come from whoever creates the parser.

A concrete sample shows the size of the error. The code 0x400000 is 4194304, about half of full scale, and today it becomes roughly 7.843. If the amplifier actually runs at a gain of 38.25, the true value is about 15.686, yet the present line still returns 7.843. With eegGain set to 38.25 the new expression gives 15.686. The accelerometer behaves the same way: the byte 0xC0 gives a factor of -64, and the present line returns -2.0 whatever the range is. With accRange at 8 it returns -4.0, and with the default of 4 it stays at -2.0.

I make the three values constructor parameters and leave the signature of parseEeg alone. That method is an override taking only the byte array, so extra arguments there would not reach code that works through the base class. Mutable properties would be possible, but then a scale could change in the middle of a recording, and samples on either side of the change would no longer be comparable. Private vals fixed at construction rule that out, and a caller who needs another setup creates another parser.

I considered offering only the gain, since it is the most obvious setting. The reference sits in the same formula, though, and is just as much a property of the hardware. It also decides the unit of the returned samples: passing a reference a thousand times larger gives values a thousand times larger. The accelerometer range has the same problem in its own helper. Covering all three means no hardware scale stays fixed in the arithmetic, whereas a gain option alone would leave two of them behind.

Existing callers must see no difference, so every parameter has a default equal to the present number. Creating the parser with empty parentheses still compiles in Kotlin, and because all parameters have defaults, the JVM class also keeps a constructor without arguments. That matters if something creates the parser from Java or by reflection, which I would still check. The defaults are public constants, so a caller can refer to the usual gain without copying the number.

Exact results also depend on floating-point order. I keep the sequence of operations as it is: divide by full scale, divide by the gain, then multiply by the reference. Combining the three into one precomputed factor would save a little arithmetic per sample, but it could change the last bit of some results. Replacing the integer literals 1200 and 4 with the floats 1200.0f and 4.0f is safe, because Kotlin already converts those integers to Float in the mixed multiplication and both are exactly representable.

Once the numbers come from outside, they can be wrong in ways the literals never were. A gain of zero turns a non-zero sample into infinity and a zero sample into NaN. A negative gain or range silently flips the sign, and a zero range flattens every axis to zero. I therefore check all three at construction with require, which throws IllegalArgumentException and names the offending setting. The positive comparison already rejects NaN, and isFinite rejects infinity. Doing this once at creation is better than discovering it packet by packet, and the defaults pass the check. It cannot tell whether a positive gain matches the device, so that stays the caller's responsibility.

Some comments have to follow the code. The accelerometer comment promises a range of -4 to just under 4, which is only true for the default, so it should speak of accRange and mark its 0xC0 example as using the default range. The class documentation should explain each setting, especially that the reference fixes the unit of the EEG samples. The header comment should mention that the scales are configurable and state the defaults.

Tests should first pin the defaults: 0x400000 gives about 7.843, 0xC0 gives -2.0, 0x80 gives -4.0 and 0x7F gives 3.96875. They should then decode the same packet with a gain of 38.25 and a range of 8, and check that the EEG samples and the axes double while the sequence number and impedance values stay the same. A last group should pass zero, a negative number, NaN and infinity for each setting in turn and expect construction to fail.

@@ -2,7 +2,8 @@
  * Decodes one sleep-device packet into a flat list of floats. The bytes are hex-encoded, and fixed
  * character ranges give a sequence number, 20 signed 24-bit EEG samples, three signed 8-bit
  * accelerometer axes and four raw impedance bytes. parseEeg calls the helpers and returns 28
- * values in that order, or null if the packet is too short.
+ * values in that order, or null if the packet is too short. The EEG and accelerometer scales are
+ * constructor settings. By default the gain is 76.5, the reference 1200 and the range 4.
  */
 package com.dordetro.eeg.parse
 
@@ -11,12 +12,47 @@
 
 /**
  *睡眠仪
+ *
+ * The packet carries raw codes only, so the scales must match the setup of the device that sent it.
+ *
+ * @param eegGain amplifier gain in front of the EEG converter
+ * @param eegReference converter input that gives a full-scale code, in the unit wanted for the
+ * returned EEG samples
+ * @param accRange acceleration at full scale; a range of 4 covers -4 to just under 4
+ * @throws IllegalArgumentException if a setting is zero, negative, infinite or NaN
  */
-class SleepUpParser : LocalParser() {
+class SleepUpParser(
+    private val eegGain: Float = DEFAULT_EEG_GAIN,
+    private val eegReference: Float = DEFAULT_EEG_REFERENCE,
+    private val accRange: Float = DEFAULT_ACC_RANGE
+) : LocalParser() {
 
     companion object {
         // The reads below end at hex index 142, i.e. 71 bytes.
         private const val PACKET_LENGTH = 71
+
+        /** Amplifier gain used when the caller gives none. */
+        const val DEFAULT_EEG_GAIN = 76.5f
+
+        /** Converter reference used when the caller gives none. */
+        const val DEFAULT_EEG_REFERENCE = 1200.0f
+
+        /** Accelerometer range used when the caller gives none. */
+        const val DEFAULT_ACC_RANGE = 4.0f
+
+        private fun requireScale(name: String, value: Float) {
+            // The comparison is false for NaN, so NaN is rejected too.
+            require(value > 0.0f && value.isFinite()) {
+                "SleepUpParser --> $name must be positive and finite, but was $value"
+            }
+        }
+    }
+
+    init {
+        // A zero gain would give infinite or NaN samples, and a negative scale would flip signs.
+        requireScale("eegGain", eegGain)
+        requireScale("eegReference", eegReference)
+        requireScale("accRange", accRange)
     }
 
     private fun parseToAcc(hexStr: String): Float {
@@ -30,10 +66,10 @@
                 } else {
                     acc.toFloat()
                 }
-            // The two's-complement byte is scaled to the range -4 to just under 4. Example: 0xC0
-            // gives acc 192, the high bit is set, (255-192+1)*-1 gives -64, and 4*(-64/128) gives
-            // -2.0. Unparseable hex gives 0.
-            return 4 * (factor / 0b10000000.toFloat())
+            // The two's-complement byte is scaled to the range -accRange to just under accRange.
+            // Example with the default range of 4: 0xC0 gives acc 192, the high bit is set,
+            // (255-192+1)*-1 gives -64, and 4*(-64/128) gives -2.0. Unparseable hex gives 0.
+            return accRange * (factor / 0b10000000.toFloat())
         } catch (e: NumberFormatException) {
             return 0.0f
         }
@@ -56,7 +92,8 @@
             wave -= 0x1000000
         }
         // 24位采样值按满量程和增益换算
-        return wave / 8.388607e6f / 76.5f * 1200
+        // The order of operations is kept fixed so that the defaults always round the same way.
+        return wave / 8.388607e6f / eegGain * eegReference
     }
 
     override fun parseEeg(data: ByteArray): List<Float>? {
